When the subscribe tab brings today's row to the top, the timeline is smooth-scrolled from wherever it stands, so every row on the way is laid out and bound just to fly past. On a long timeline that is a lot of work on the main thread, right when the list has just been shown, and the cost grows with the distance. The cost should depend on the screen size rather than on the length of the timeline. Today's row must still end at the top with a visible scroll, short distances must look as they do now, and no scroll should run if the row already rests there.

The work I want to reduce sits in scrollListener. Its onGlobalLayout removes itself, creates a TopSnapScroller, sets targetPosition to viewModel.todayPosition and calls startSmoothScroll. There is no look at where the list currently stands or how far away the target is.

That matters because of how a LinearSmoothScroller moves. While the target row is not attached, the scroller keeps scrolling the list towards it, and the LinearLayoutManager has to lay out and bind each row on the way. A row that stays on screen for only a few frames costs as much to bind as one the user reads, and it probably starts an image request as well.

Take a list whose visible rows are 0 to 7, with todayPosition at 120. Under the present lines the scroller travels from row 0 to row 120, so about 120 rows are bound for a result that shows around eight of them. With todayPosition at 400, the same eight rows cost about 400 binds. The work follows the length of the timeline, and it all falls on the main thread.

The animation is still worth keeping, because it tells the user that the list has moved to a date. What has no value is animating the whole distance. So I split the move in two: an immediate jump to a row close to the target, then the existing smooth scroll for the remainder. The scroller, its SNAP_TO_START preference and the target stay the same, so the final position is the same too.

The obvious alternative is to drop the animation and call scrollToPositionWithOffset with the target itself. That is cheaper still, but it takes away motion that the present code clearly asks for. Another option is to make the scroller faster, but a faster scroller passes the same rows in less time, which puts more binds into each frame. Neither suits the goal.

For the length of the animated part I use the number of rows currently visible, last minus first plus one, instead of a fixed row count. Timeline rows can differ in height and screens differ in size, so a count taken from the laid-out list fits better than a guess. MIN_APPROACH_ROWS, which is 5, is the lower limit for the case where only one or two tall rows fit, because the scroll would otherwise be over almost before it starts.

The jump only happens when the distance is more than twice that approach. If the target were nine rows away with an approach of eight, a jump would save a single row and add a visible skip for nothing. With the limit at twice the approach, each jump avoids more than a screenful of rows, and anything closer takes exactly the path it takes today.

In the example, approach is 8 and distance is 120, which is over 16, so the list jumps to row 112 and the scroller covers the last eight rows. With todayPosition at 400 it jumps to 392 and again animates eight. With todayPosition at 10, the distance of 10 is within 16, there is no jump, and the smooth scroll runs from row 0 as before.

The target can also lie above the current position, for instance if the user has scrolled down before the listener fires. Then distance is negative and the jump goes to target plus approach, so the last stretch still moves upwards. From a first visible row of 200 towards row 120, the jump goes to 128. Since the distance exceeds twice the approach, the start row always lies between the present position and the target, so it needs no clamping.

The order of the two calls deserves care. scrollToPositionWithOffset only records the position and requests a layout, whereas the smooth scroller begins on the next animation frame. Its first step may therefore run before that layout, but it already heads in the right direction, and it recognises the target when that row is attached. I start the scroller after the jump so that it also replaces any scroll still in progress.

The jump replaces a whole screenful of rows at once, which raises a question of reuse. By default the RecycledViewPool keeps five holders per view type, so on a screen with more rows than that, some of the old holders would be dropped and the approach would have to inflate new ones. I raise the limit to approach for the view types on screen. Because MIN_APPROACH_ROWS equals the default of five, this never goes below the default.

There is also a case where no scroll is needed at all: today's row already rests at the top edge. The present lines still start a scroller for it. The new check compares the decorated top, less the top margin, with the list's top padding, which is the same alignment the scroller aims for. It applies only while the list is idle, so a fling in progress is still taken over by the scroll to today as it is now.

Unusual target values should behave as they do today. If todayPosition is -1, no view is found for it, the range check skips the jump, and startSmoothScroll rejects the position exactly as it does now. A position past the end of the list also skips the jump and goes to the plain smooth scroll. One thing still has to be checked: HomeScrollListener is attached to scrolling in this fragment, and if it adds up dy values instead of reading positions, it would miss the distance that the jump covers.

A test should give the list a few hundred short rows and count binds. With today at row 120 and at row 400 the counts should be about equal, and today's row should end at the top in both cases. Further cases worth pinning down are a target above the current position, a distance of exactly twice the approach, which must not jump, and a row already at the top, which must leave the scroll state idle.

@@ -3,7 +3,8 @@
  * HomeSubscribeViewModel. initView wires the adapters, banner and scroll listener and hands each
  * LiveData to a small observer class that writes back into this fragment's public binding, adapter
  * and banner fields. Subscribe clicks open game detail, subscribe through the view model, or send
- * guests to login, with tracking on each path.
+ * guests to login, with tracking on each path. The scroll to today's row jumps over distant rows
+ * and animates only the last screenful, so its cost does not grow with the timeline.
  */
 package app.choice
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
 import app.pandora.AppHelper
@@ -34,6 +36,7 @@
 import com.meta.box.util.extension.collectWithLifecycle
 import com.meta.box.util.extension.setResultListenerFromActivity
 import com.meta.box.util.extension.setVisibleOrGone
+import kotlin.math.abs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
@@ -145,12 +148,19 @@
 
     val scrollListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            val recyclerView = binding.recyclerView
             // Removing itself first makes each registration scroll at most once.
-            binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Scrolls to today's row (or the next day to come).
+            val target = viewModel.todayPosition
+            if (isRestingAtTop(recyclerView, layoutManager, target)) {
+                return
+            }
+            // The jump comes first, so the smooth scroll only has the last stretch to cover.
+            jumpNearTarget(recyclerView, layoutManager, target)
             val snapScroller = TopSnapScroller(requireContext())
-            // Scrolls to today's row (or the next day to come).
-            snapScroller.targetPosition = viewModel.todayPosition
+            snapScroller.targetPosition = target
             // SNAP_TO_START from TopSnapScroller puts the target row at the top rather than just
             // into view.
             layoutManager.startSmoothScroll(snapScroller)
@@ -222,6 +232,64 @@
         )
     }
 
+    /**
+     * True when the row at [position] already rests at the top edge of a list that is not moving.
+     * The top margin counts as part of the row, as it does for the smooth scroller.
+     */
+    private fun isRestingAtTop(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+    ): Boolean {
+        // A moving list still has to be taken over by the scroll to today's row.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin == layoutManager.paddingTop
+    }
+
+    /**
+     * Moves the list to about one screenful of rows before [target], on the side it comes from.
+     * A smooth scroll lays out and binds every row it passes, so the rows further away are skipped.
+     * Does nothing when the target is close or is not a position in the list.
+     */
+    private fun jumpNearTarget(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        target: Int,
+    ) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || target !in 0 until layoutManager.itemCount) {
+            return
+        }
+        val approach = maxOf(last - first + 1, MIN_APPROACH_ROWS)
+        val distance = target - first
+        // A shorter jump would save less than a screenful and only look like a skip.
+        if (abs(distance) <= approach * 2) {
+            return
+        }
+        keepRowsForReuse(recyclerView, first..last, approach)
+        val start = if (distance > 0) target - approach else target + approach
+        layoutManager.scrollToPositionWithOffset(start, 0)
+    }
+
+    /**
+     * Lets the pool hold up to [count] rows of each type now on screen. The jump releases all of
+     * them at once, and the smooth scroll after it can then rebind them instead of inflating.
+     */
+    private fun keepRowsForReuse(recyclerView: RecyclerView, visible: IntRange, count: Int) {
+        val pool = recyclerView.recycledViewPool
+        for (position in visible) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(position), count)
+        }
+    }
+
+    /**
+     * Animates the last stretch to today's row, after jumpNearTarget has skipped distant rows.
+     */
     private inner class TopSnapScroller(context: Context?) :
         LinearSmoothScroller(context) {
         /**
@@ -233,6 +301,13 @@
     }
 
     companion object {
+
+        /**
+         * Fewest rows the scroll to today's row animates after a jump, for screens that show only
+         * a few tall rows. It equals the default pool size per view type, so keepRowsForReuse
+         * never goes below that default.
+         */
+        private const val MIN_APPROACH_ROWS = 5
 
         /**
          * Static entry point that forwards to the fragment's own onGameSubscribeClick.
